Refreshing the current user from the server silently replaces the stored admin flag, permission text and enterprise details. Nothing else in the app learns that they moved, so a screen drawn from the old values keeps showing them until it happens to reload. Screens should be able to register to be told, on the main thread, when a refresh completes with something different, and which parts differ. If there is no earlier refresh of this login to compare with, admin flag and permission count as changed. Refreshes that alter nothing stay quiet, and refresh results, errors and stored values stay as they are.

The refresh in syncContextUser reads isAdmin and permission out of CommonStatic.currUserJson, then writes the user id, both of those values, the enterprise code and the enterprise name to SharedPrefManager. If a LoginInfo exists, it gets the admin flag and the permission text as well. After that comes the own-enterprise step, and the method returns the user model. Every write is an overwrite, and none of them looks at the value it replaces.

So the information is lost at the one moment it is available. The caller gets a DUserModel back, but not whether the admin flag has just flipped. Any other screen that drew an admin entry earlier gets no signal at all. It could only compare the values itself each time it resumes, and every screen would have to repeat that.

The comparison belongs where the writes happen, so I move the writes, in their present order, into a private saveContextUser that also works out which parts differ. It produces a ContextUserChange carrying the user model, the new admin flag and permission, and a set of ContextUserField values. A set reads better than a row of booleans in a callback signature, and a screen that cares only about the admin entry can ask isChanged(ContextUserField.ADMIN).

The user id, enterprise code and enterprise name from before the request are already at hand in syncContextUser, so I pass them in. For the code I reuse StringUtil.isEqualsNoCaseEmptyOrNull, the same check that decides whether the enterprise has changed; a second notion of equality could disagree with it. The name and the permission text are compared exactly, except that null and empty count as the same, since a missing value may well come back from preferences as either.

The admin flag and permission have no such earlier reading here. I could look for matching getters on the preferences or on LoginInfo, but the login info can be null during a refresh, and I would have to check what the preferences return when nothing was saved. Remembering what the last refresh wrote is simpler. RefreshedRights holds the user id, the flag and the permission text, and it counts only if it belongs to the same user id.

With nothing to compare against, I report both as changed. The alternative, treating unknown as unchanged, fails in the case that matters most: the app starts, a screen draws from saved values with the flag off, and the first refresh brings it on. A needless redraw is cheap, while a missed one is the very problem I am fixing.

Take user u1 in enterprise A, where the last refresh wrote false and "p1", and the server now sends true and "p1" with the same enterprise. Today setIsAdmin(true) and setAdmin(true) run and that is all. With the new code the same writes run, the set holds only ADMIN, and each registered listener gets one call. If the next refresh brings identical values, the set is empty and nobody is called.

Now take u1 while logged out, with stored code A and the server answering B. Today setChangedEnterpriseFlag is set for u1 and the refresh carries on to save B. That still happens, and the set now contains ENTERPRISE_CODE as well. While logged in, the same answer switches enterprise, logs out and throws "enterprise changed!" before anything is saved, so listeners hear nothing. That is right, because the session they were showing is over.

The remembered values must not outlive the login they describe. I clear them in logout, in cancellation, in the branch that switches enterprise, and in setLoginInfo, because a new LoginInfo brings its own flag and permission. Code that reaches AuthManager directly would bypass this, and it still has to be checked whether any does. The user id comparison covers a different user there, and for the same user the worst outcome is a comparison against the values of the previous refresh.

syncContextUser is synchronized and holds its lock during the remote call. If logout took that lock to clear the field, it could hang for as long as the server takes, probably on the main thread. A volatile field avoids this. A refresh already in flight during a logout can still store its values afterwards, but the next setLoginInfo discards them.

Listeners mostly touch views, so delivery is posted to the main looper instead of running on whatever thread refreshes. The Handler is created only when there is something to deliver and someone to receive it, not in a field. The program installs an anonymous subclass of AuthApi as its auth api, and a test checks that the installed object is an AuthApi; constructing one should not start to depend on a looper. The posted work walks the list at delivery time, so a screen that unregisters before then is not called.

I considered reusing the existing logged listeners. They are Method.Action1<Activity>, and an Activity says nothing about what changed, so they are the wrong shape. That list also allows duplicates and hands itself out for direct modification. The new one is a private CopyOnWriteArrayList filled with addIfAbsent, since registration and refresh can happen on different threads and two calls for one change would be pointless. The event bus that cancellation posts to is another candidate, but a direct listener keeps the contract in one class.

The notification goes out last, after the own-enterprise step. Its failures are caught and printed, so they cannot suppress the notification, and a listener that redraws enterprise details then sees a finished refresh. The price is that the signal waits for that step. The returned model and the exceptions are unaffected, and a listener that throws does so on the main thread, not inside the refresh. IAuthApi does not gain the registration methods, so a screen has to hold the object as an AuthApi to use them.

Tests should pin a first refresh reporting ADMIN and PERMISSION, an identical second one staying silent, and a flipped flag reporting ADMIN alone. They should also cover setLoginInfo making the following refresh report both again, the logged-in enterprise switch still throwing with no callback, and a listener removed before delivery not being called. With no listener registered, the preference writes should be exactly today's.

@@ -6,7 +6,8 @@
  * keeping only the login screen where it should stay. syncContextUser refreshes the current user
  * from the server and detects an enterprise change for the same user. It then writes the admin
  * flag, permissions and enterprise code back to shared preferences and to the in-memory login
- * info.
+ * info. Whatever a completed refresh altered is reported to the context user listeners on the
+ * main thread.
  */
 package com.quaviro.sled.module;
 
@@ -15,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import bingo.sso.client.android.Credentials;
@@ -54,8 +57,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.extension.RxHelper;
 
@@ -79,6 +86,21 @@
      */
     protected List<Method.Action1<Activity>> loggedListenerList = new ArrayList<>();
 
+    /**
+     * Told when syncContextUser stores something different from before. Each listener is held at
+     * most once. Registration and refresh may happen on different threads, hence the
+     * copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<ContextUserListener> contextUserListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * What the last refresh wrote for the current login, or null when there is nothing to compare
+     * with. It is volatile rather than guarded by the lock of syncContextUser, because that lock
+     * is held during a remote call and logout must not wait for it.
+     */
+    private volatile RefreshedRights lastRefreshedRights;
+
     @Override
     public boolean isLogin() {
         return AuthManager.isLogin();
@@ -93,11 +115,15 @@
     public void logout() {
         LogPrint.debug("logout call");
         AuthManager.logout();
+        lastRefreshedRights = null;
     }
 
     @Override
     public void setLoginInfo(LoginInfo loginInfo) {
         AuthManager.setLoginInfo(loginInfo);
+        // The new login info brings its own admin flag and permission, so the values of the last
+        // refresh are no longer what screens are showing.
+        lastRefreshedRights = null;
     }
 
     @Override
@@ -119,6 +145,7 @@
     public void cancellation(Context context, boolean isNeedBackLoginActivity) {
         SharedPrefManager.getInstance(context).logout();
         AuthManager.logout(isNeedBackLoginActivity);
+        lastRefreshedRights = null;
 
         Intent intent = new Intent(CommonStatic.ACTION_APNS_STOP_SERVICE);
         // Setting the package makes the stop intent explicit, so it is delivered only to this
@@ -236,7 +263,8 @@
     /**
      * Login state, user id and enterprise code are captured before the remote call so the response
      * can be compared with what was stored. Being synchronized, two refreshes cannot interleave
-     * these reads and writes.
+     * these reads and writes. A completed refresh ends by telling the context user listeners what
+     * it altered; a refresh that throws tells them nothing.
      */
     @Override
     public synchronized DUserModel syncContextUser() throws Exception {
@@ -254,12 +282,36 @@
         if (userModel.getUserId().equals(userIdBeforeRequest)
                 && !StringUtil.isEqualsNoCaseEmptyOrNull(beforeECode, userModel.getECode())) {
             if (isLoginingBeforeRequest) {
+                lastRefreshedRights = null;
                 EnterpriseUtil.changeEnterpriseAndLogout(userModel.getECode(), userModel.getEName());
                 throw new Exception("enterprise changed!");
             } else {
                 SharedPrefManager.getInstance(BaseApplication.Instance).setChangedEnterpriseFlag(userModel.getUserId(), true);
             }
         }
+        ContextUserChange change = saveContextUser(userModel, userIdBeforeRequest, beforeECode, beforeEName);
+        // The own-enterprise sync is skipped for the sole.com code. Any failure in it is printed
+        // and ignored, so the user model is still returned.
+        try {
+            if (!"sole.com".equals(userModel.getECode())) {
+                ModuleApiManager.getContactApi().getSelfEnterpriseSync(userModel.getECode());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        notifyContextUserChanged(change);
+        return userModel;
+    }
+
+    /**
+     * Stores the refreshed user and works out which parts differ from before. The user id and the
+     * enterprise are compared with the values read before the request, the admin flag and the
+     * permission with those of the last refresh.
+     */
+    private ContextUserChange saveContextUser(DUserModel userModel, String beforeUserId,
+                                              String beforeECode, String beforeEName) {
         // The admin flag and permission come from CommonStatic.currUserJson rather than from
         // userModel. Both are stored in preferences and on the current login info when one exists.
         boolean isAdmin = JsonUtil.getBoolean(CommonStatic.currUserJson, "isAdmin");
@@ -275,18 +327,54 @@
             loginInfo.setAdmin(isAdmin);
             loginInfo.setPermissionInfoString(permission);
         }
-        // The own-enterprise sync is skipped for the sole.com code. Any failure in it is printed
-        // and ignored, so the user model is still returned.
-        try {
-            if (!"sole.com".equals(userModel.getECode())) {
-                ModuleApiManager.getContactApi().getSelfEnterpriseSync(userModel.getECode());
+
+        Set<ContextUserField> changedFields = EnumSet.noneOf(ContextUserField.class);
+        if (!userModel.getUserId().equals(beforeUserId)) {
+            changedFields.add(ContextUserField.USER);
+        }
+        if (!StringUtil.isEqualsNoCaseEmptyOrNull(beforeECode, userModel.getECode())) {
+            changedFields.add(ContextUserField.ENTERPRISE_CODE);
+        }
+        if (!isSameText(beforeEName, userModel.getEName())) {
+            changedFields.add(ContextUserField.ENTERPRISE_NAME);
+        }
+        // Without an earlier refresh of the same user the old values are unknown. Both then count
+        // as changed: a needless redraw is harmless, a missed one leaves a stale screen.
+        RefreshedRights before = lastRefreshedRights;
+        boolean isComparable = before != null && before.userId.equals(userModel.getUserId());
+        if (!isComparable || before.isAdmin != isAdmin) {
+            changedFields.add(ContextUserField.ADMIN);
+        }
+        if (!isComparable || !isSameText(before.permission, permission)) {
+            changedFields.add(ContextUserField.PERMISSION);
+        }
+        lastRefreshedRights = new RefreshedRights(userModel.getUserId(), isAdmin, permission);
+        return new ContextUserChange(userModel, isAdmin, permission, changedFields);
+    }
+
+    /**
+     * Null and empty count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Posts the change to the main thread. The listeners are looked up when the posted work runs,
+     * so one that was removed before then is not called.
+     */
+    private void notifyContextUserChanged(final ContextUserChange change) {
+        if (change.getChangedFields().isEmpty() || contextUserListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContextUserListener listener : contextUserListeners) {
+                    listener.onContextUserChanged(change);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return userModel;
+        });
     }
 
     /**
@@ -330,6 +418,21 @@
     }
 
     /**
+     * Adding the same listener again has no effect. A screen should register first and read the
+     * current values afterwards, so that no refresh falls in between.
+     */
+    public void addContextUserListener(ContextUserListener listener) {
+        contextUserListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The listener is held strongly, so a screen has to remove it when it is destroyed.
+     */
+    public void removeContextUserListener(ContextUserListener listener) {
+        contextUserListeners.remove(listener);
+    }
+
+    /**
      * Subclasses may override this. goLoginActivity uses it both to start the screen and to decide
      * which activities survive.
      */
@@ -376,4 +479,79 @@
     public TokenModel getTokenWithoutValidPassword() throws Throwable {
         return SsoService.getTokenWithoutValidPassword();
     }
+
+    /**
+     * Receives what a completed refresh of the context user altered.
+     */
+    public interface ContextUserListener {
+        /**
+         * Called on the main thread, and only when at least one field changed.
+         */
+        void onContextUserChanged(ContextUserChange change);
+    }
+
+    /**
+     * The parts of the context user that a refresh can alter.
+     */
+    public enum ContextUserField {
+        USER,
+        ENTERPRISE_CODE,
+        ENTERPRISE_NAME,
+        ADMIN,
+        PERMISSION
+    }
+
+    /**
+     * The values stored by one refresh, with the fields that differ from before. ADMIN and
+     * PERMISSION are also listed when there was no earlier refresh to compare with.
+     */
+    public static final class ContextUserChange {
+        private final DUserModel userModel;
+        private final boolean isAdmin;
+        private final String permission;
+        private final Set<ContextUserField> changedFields;
+
+        private ContextUserChange(DUserModel userModel, boolean isAdmin, String permission,
+                                  Set<ContextUserField> changedFields) {
+            this.userModel = userModel;
+            this.isAdmin = isAdmin;
+            this.permission = permission;
+            this.changedFields = Collections.unmodifiableSet(changedFields);
+        }
+
+        public DUserModel getUserModel() {
+            return userModel;
+        }
+
+        public boolean isAdmin() {
+            return isAdmin;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
+
+        public Set<ContextUserField> getChangedFields() {
+            return changedFields;
+        }
+
+        public boolean isChanged(ContextUserField field) {
+            return changedFields.contains(field);
+        }
+    }
+
+    /**
+     * Admin flag and permission as one refresh wrote them, with the user they belong to.
+     */
+    private static final class RefreshedRights {
+        private final String userId;
+        private final boolean isAdmin;
+        private final String permission;
+
+        private RefreshedRights(String userId, boolean isAdmin, String permission) {
+            this.userId = userId;
+            this.isAdmin = isAdmin;
+            this.permission = permission;
+        }
+    }
 }
